The FlyChat share-result screen is a transparent, empty activity that only closes itself from onResp. If handling the incoming intent throws, or the intent carries nothing that leads to a response, the activity stays on top of the task indefinitely. It is invisible but still catches the user's taps, and only the back key clears it. The screen should always close on its own: straight away when handling fails, and after a short wait when no response arrives. Toasts and monitoring for real responses should stay as they are.

Right now, the only way this activity ends itself is the `finish()` call at the bottom of `onResp`. Both `onCreate` and `onNewIntent` run `ensureFlyChatReady()` and then hand the intent to `ShareCallbackHandler.handleFlyChatResponse(intent, this)` inside a `try` that catches `Throwable`. The catch in `onCreate` logs with `TLog.loge` and the catch in `onNewIntent` logs with `TLog.logi`. Neither one does anything else. The comment in `onCreate` states the outcome openly: the activity "stays open with its empty layout rather than crashing".

For a screen like this, staying open is not a harmless fallback. The root view is a `LinearLayout` with a transparent background, filling the window. So the user sees the app underneath but cannot use it, because touches land on this activity. Nothing on screen tells them to press back.

There are two ways to reach that state. The first is a thrown exception anywhere in registration or handling, which is the case the catch blocks already know about. The second is quieter: `handleFlyChatResponse` returns normally but never calls back into `onResp`, for example because the launching intent carries no response payload. That is probably what happens when the activity is started with a bare intent, which is how the existing test launches it: a plain `new Intent(application, RocketEntryActivity.class)` with no extras. In both cases the activity stays up.

I want both ways covered, and I want it done in one place instead of sprinkled through the callbacks. For the exception path the fix is simple. After the existing log line, each catch block calls a small helper that cancels any pending wait and calls `finish()` unless the activity is already finishing. I keep the two log calls exactly as they are, with their different levels and messages, and only add the close after them. The comment in `onCreate` has to change, because it would otherwise describe the opposite of what happens.

The no-response path needs a timeout. I could try to detect it synchronously by setting a flag in `onResp` and checking it right after `handleFlyChatResponse` returns. That assumes the library always delivers the callback before returning, and I have no guarantee of that. If delivery is ever asynchronous, a synchronous check would close the activity under a response that is about to arrive, and the user would lose the success toast. A delayed check on the main thread handles both cases. A synchronous callback cancels the delay before it fires, and an asynchronous one still has time to land.

So I add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` that finishes the activity, a boolean recording whether `onResp` has run, and a constant for the wait. Handler and Looper come from the platform, so the only new imports are those two. For the wait I choose 3000 milliseconds. That is long enough for a callback posted back to the main thread, and short enough that an invisible layer blocking touches does not feel like a hang. When it fires with no response, the runnable logs at info level with the same tag the file already uses and then finishes.

Ordering matters. The helper that arms the timeout has to run before `handleFlyChatResponse`, not after. It resets the received flag to false, removes any pending runnable, and posts a fresh one. If `onResp` then runs during the handle call, it sets the flag and removes the runnable, and nothing fires. If I armed the timeout after the call instead, a synchronous `onResp` would already have set the flag, and the arming step would then clear it and post a runnable that eventually calls `finish()` on an activity that is already finishing. That would be harmless only because of the `isFinishing()` check, which is an unnecessary thing to depend on. Arming first keeps the logic honest.

`onResp` gains two lines at the very top: it marks the response as received and removes the pending runnable. The switch is untouched. Codes 0, -2, -1 and -3 still produce the same toasts and the same `AppMonitor.Alarm` calls with the same point names. Any other code still shows no toast and still finishes. I deliberately add no new alarm point for the timeout or the exception case, because anything reading those monitoring points should see exactly the data it sees today.

`onNewIntent` follows the same pattern. After `setIntent` and `ensureFlyChatReady`, it arms the timeout again before handing over the new intent. Resetting the flag there is correct: the new intent is a new request for a result, and the previous `onResp` belongs to the old one. If the earlier response already finished the activity, the new runnable sees `isFinishing()` when it fires and does nothing.

The delayed runnable holds the activity through the anonymous class. I don't want it to outlive the activity or fire after it is gone, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This is not a general teardown guard. It exists only because the change introduces this one posted runnable.

Two concrete cases show the difference. Case one: the activity is launched with a plain intent and no extras, and `handleFlyChatResponse` returns without calling `onResp`. Today it stays on screen and catches touches until the user presses back. With the change, the runnable fires 3000 ms later, `mResponseReceived` is still false and the activity is not finishing, so it logs and finishes. Case two: `ensureFlyChatReady` throws because the share channel has no app id configured. Today the error is logged at error level and the activity again stays. With the change, the same line is logged and the activity finishes at once, with no toast. A normal success with `errorCode` 0 behaves as before: the toast "分享成功", `commitSuccess` with "SHARE_SUC_FEILIAO", then finish. The only addition is that the pending runnable is cancelled first.

Edge cases. An exception thrown after `onResp` has already run inside the handle call reaches the catch. The close helper then checks `isFinishing()` and does not call `finish()` a second time. A response that arrives after the timeout has already closed the activity still runs `onResp`, which shows its toast and calls `finish()` on a finishing activity. Both calls are safe on the platform. Nothing here changes `ensureFlyChatReady`.

A Robolectric test should cover four things. It should start the activity with a bare intent, check that it is not finishing right away, advance the main looper past 3000 ms, and assert that it is finishing. It should check that a successful `onResp` during the wait leaves nothing pending, so advancing the looper produces no second close and no extra log. It should check that a failure forced from the handle path finishes the activity immediately. And it should check that a second intent delivered through `onNewIntent` restarts the wait, rather than inheriting an expired one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +34,29 @@
 
 public class RocketEntryActivity extends Activity implements IRocketAPIEventHandler{
 
+    /**
+     * How long the activity waits for onResp after handing an intent over before it closes itself.
+     * Without this limit an intent that never leads to a response would leave the transparent
+     * activity on top of the task, catching touches, until the user presses back.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onResp has run for the intent currently being handled. */
+    private boolean mResponseReceived = false;
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mResponseReceived || isFinishing()) {
+                return;
+            }
+            TLog.logi("RocketEntryActivity","RocketEntryActivity no response received, closing");
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +69,21 @@
         rootLayout.setBackgroundResource(android.R.color.transparent);
         setContentView(rootLayout);
 
-        // Any Throwable, including one from registration, is logged and swallowed, so the activity
-        // stays open with its empty layout rather than crashing.
+        // Any Throwable, including one from registration, is logged and the activity then closes
+        // itself, so it neither crashes nor stays on screen as an empty transparent layer.
         try{
             Intent intent = getIntent();
 
             // Setup runs first so that the FlyChat executor exists before the intent is handled.
             ensureFlyChatReady();
+            // The wait is armed before handling so that a response delivered during the call
+            // cancels it.
+            awaitResponse();
             ShareCallbackHandler.handleFlyChatResponse(intent, this);
 
         }catch (Throwable ex){
             TLog.loge("RocketEntryActivity","RocketEntryActivity onCreate exception:"+ex);
+            closeWithoutResponse();
         }
     }
 
@@ -69,9 +98,12 @@
             ensureFlyChatReady();
 
             Intent getIntent = getIntent();
+            // A new intent is a new request for a result, so the wait starts over.
+            awaitResponse();
             ShareCallbackHandler.handleFlyChatResponse(getIntent, this);
         }catch (Throwable ex){
             TLog.logi("RocketEntryActivity","RocketEntryActivity onNewIntent exception:"+ex);
+            closeWithoutResponse();
         }
     }
 
@@ -85,6 +117,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        mResponseReceived = true;
+        mMainHandler.removeCallbacks(mResponseTimeout);
+
         String msg = "";
         // 0: success, -2: cancelled, -1: failed, -3: unknown error; any other code shows no toast
         switch (baseResp.errorCode) {
@@ -131,4 +166,31 @@
         }
     }
 
+    /**
+     * Starts a fresh wait for onResp: clears the received flag and replaces any pending timeout
+     * with a new one of RESPONSE_TIMEOUT_MS.
+     */
+    private void awaitResponse(){
+        mResponseReceived = false;
+        mMainHandler.removeCallbacks(mResponseTimeout);
+        mMainHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the activity after handling failed. No toast is shown and no alarm is committed,
+     * since no response code is known.
+     */
+    private void closeWithoutResponse(){
+        mMainHandler.removeCallbacks(mResponseTimeout);
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mResponseTimeout);
+        super.onDestroy();
+    }
+
 }
